The step bar in the test-mode windows only ever moves the value by one when - or + is pressed. For quantity bars with a wide range this is tedious: going from 1 to 60 takes dozens of taps, or a trip through the text input. A window should be able to give a bar a larger step, for example 5 or 10, with `setStep`, and chain it after constructing the bar. The - and + buttons should then show that step so the larger jump is visible. Bars that never set a step must look and behave exactly as they do now.

StepLevelBar has three ways to change its value. The value button opens a text input. Each preset jumps to its own number. The dec and inc PillBtns call setLevel(level - 1, true) and setLevel(level + 1, true). setLevel clamps to minLevel..maxLevel, refreshes the label and presets, and calls onChange only when the clamped value actually differs. The unit of one is hard-wired into the two anonymous onClick bodies, and nothing lets a caller change it. The section comment above the class even describes -/+ as single steps.

Generator windows use this bar for quantities, so the limit matters in practice. A range like 1..99 with a few presets leaves big gaps between presets, and the only fine control is one unit per tap. A step size is the natural missing option. Presets stay absolute jumps, the text input stays exact entry, and -/+ become "move by N".

For the API I want something that leaves the existing constructors alone. There are already three constructors, and the two shorter ones each delegate straight to the widest. Adding a step parameter would mean either a fourth overload or a change to the widest signature, which callers may already use. Instead I give the bar a mutable step that starts at 1 and a public setStep(int) that returns the bar itself. A call site can then write new TestUi.StepLevelBar(...).setStep(10) without touching anything else. A matching getStep() is cheap and lets a window read the value back. The field initializer runs before the constructor body, so step is 1 while the buttons are built. That keeps every existing bar identical.

Values below 1 are clamped to 1 rather than rejected. This file already prefers clamping over throwing: setBlock clamps sizes to 0, and setLevel and the constructor clamp the level. A zero step would make -/+ silent no-ops, and a negative one would swap their meaning, so neither is useful. setStep also returns early when the clamped step equals the current one, which avoids needless relabelling.

A bigger step should be visible, otherwise a "+" that jumps by ten is surprising. When the step is above 1, the buttons are relabelled to sign plus step, "-5" and "+5". At a step of exactly 1 they keep "-" and "+", so the default look is unchanged. The relabelling goes through StyledButton's public text(String). I then call PillBtn.applyStyle() on both buttons so the normal/active tint set through setColors is reapplied to the new text. applyStyle is protected, but the bar and the pill are nested in the same top-level class and package, so the call is legal. applyStyle already skips work if any of its parts is null, so calling it again is safe.

The onClick bodies simply use step in place of the literal 1, and setLevel's clamping handles overshoot. Take a bar with min 0, max 10 and step 5. Today, at level 8, + gives 9 and reports 9. With the new lines, + calls setLevel(13, true), which clamps to 10 and reports 10. A second press computes 15, clamps to 10, sees no change and reports nothing. That matches the existing comment that + at maxLevel reports nothing, so that comment stays true. Symmetrically, at level 3 with step 5, - gives setLevel(-2), which clamps to 0 and reports 0. With the default step of 1, every press gives exactly the value it gives today.

Presets are deliberately not affected. Each preset's onClick still calls setLevel(p, true) with its own captured value. refresh() still highlights any preset equal to the level, so a step that lands on a preset lights it up as before. The text input path is untouched, and its prompt still shows the min-max range. Layout needs nothing new. -, the presets and + share equal unit widths, and + still takes whatever remains up to the right edge. A label like "+10" at text size 6 should fit inside a unit of about 20 px, the width a 140-wide bar with three presets gets. Very long steps could crowd a narrow bar, but that is the caller's choice.

Scroll routing is unchanged as well. The bar still forwards setScrollManaged and handleScrollClick to the same label, -, preset and + buttons. Only what the dec and inc onClick bodies compute is different, and both the pointer path and the managed path end in onClick.

Beyond the two onClick bodies, the other places that must move are a short comment on the new field explaining the invariant (at least 1, presets and typed values unaffected), and the Chinese section comment. It currently says -/+ step by one, and that is no longer always true.

A test should pin down a few things. A bar with no setStep call behaves exactly as before: labels "-" and "+", and ±1 per press. setStep(0) and setStep(-3) both leave the step at 1 and the labels plain. setStep(5) relabels to "-5"/"+5" and returns the same bar instance. With min 0, max 10, step 5, pressing + from 8 lands on 10 and reports 10 once; pressing it again reports nothing; pressing - from 3 lands on 0. Presets still jump to their exact values, whatever the step.

@@ -483,7 +483,7 @@
 
 	// ============================================================
 	// StepLevelBar：label / - / preset / + 步进条
-	// 数字框点击弹 WndTextInput 直接输入；-/+ 单步；preset 跳绝对值。
+	// 数字框点击弹 WndTextInput 直接输入；-/+ 按步长移动（默认 1，可用 setStep 调整）；preset 跳绝对值。
 	// ============================================================
 
 	public static class StepLevelBar extends Component implements ScrollTarget {
@@ -500,6 +500,11 @@
 		 */
 		private final int[]     presets;
 		private final IntConsumer onChange;
+		/**
+		 * How far one press of - or + moves the level; always at least 1. Presets and typed values
+		 * are not affected and still jump straight to their own number.
+		 */
+		private int step = 1;
 
 		/**
 		 * Always within minLevel..maxLevel because the constructor and setLevel both clamp; if
@@ -606,7 +611,8 @@
 
 			decBtn = new PillBtn("-", 6) {
 				@Override
-				protected void onClick() { setLevel(level - 1, true); }
+				// Moves down by the current step; setLevel clamps an overshoot to minLevel.
+				protected void onClick() { setLevel(level - step, true); }
 			};
 			decBtn.setColors(0xFFE2E8F0, COL_GOLD);
 			add(decBtn);
@@ -627,7 +633,8 @@
 
 			incBtn = new PillBtn("+", 6) {
 				@Override
-				protected void onClick() { setLevel(level + 1, true); }
+				// Moves up by the current step; setLevel clamps an overshoot to maxLevel.
+				protected void onClick() { setLevel(level + step, true); }
 			};
 			incBtn.setColors(0xFFE2E8F0, COL_GOLD);
 			add(incBtn);
@@ -641,6 +648,30 @@
 		}
 
 		public int getLevel() { return level; }
+
+		/**
+		 * Sets how far one press of - or + moves the level; values below 1 count as 1. When the
+		 * step is above 1 the buttons show it, e.g. "-5" and "+5", so the larger jump is visible;
+		 * a step of 1 keeps the plain "-" and "+". Returns this bar so it can be chained after the
+		 * constructor.
+		 */
+		public StepLevelBar setStep( int value ) {
+			int s = Math.max(1, value);
+			if (s == step) return this;
+			step = s;
+			decBtn.text(stepLabel("-"));
+			incBtn.text(stepLabel("+"));
+			// Relabelling rebuilds the text, so the normal/selected tint is applied again.
+			decBtn.applyStyle();
+			incBtn.applyStyle();
+			return this;
+		}
+
+		public int getStep() { return step; }
+
+		private String stepLabel( String sign ) {
+			return step > 1 ? sign + step : sign;
+		}
 
 		public void setLevel( int value, boolean notify ) {
 			int clamped = Math.max(minLevel, Math.min(maxLevel, value));
